fitToEffect returns infinite or NaN sizes and positions when the previous coordinates have zero width, as a default ObjectEffectCoordinatesParams does. It should give usable coordinates, still following the box's growth where the previous height shows it, so the effect keeps a real place.

fitToEffect computes changeRatio as targetCoordinates.width divided by previousCoordinatesParams.width, and multiplies both the width and the height of the effect by it. Nothing checks the divisor. Float division by zero does not throw in Kotlin: it gives Infinity, or NaN when the target width is zero as well. The bad value then spreads silently through newWidth and newHeight, and through the position, because the effect is centred in the target box using its new size. EditorV2Fragment passes a text effect's own coordinates as the previous ones, so a text effect without a measured width would probably be enough to trigger this.

Take an effect of 50x30, a target of 200x100 at x 10, and previous coordinates of 0x50. Today the ratio is 200 / 0, so the new size is infinite in both directions and x becomes negative infinity. The previous height is still usable, though: 100 / 50 gives ratio 2, hence a size of 100x60, x 60 and y plus 20, the same result that the existing comment gives for a previous width of 100. If the previous box is 0x0, there is no growth to measure, so a ratio of 1 keeps the effect at 50x30 and centres it at x 85 and y plus 35.

Returning targetCoordinates unchanged for a zero width would be simpler, but it would stretch the effect to the target's proportions, whereas this function applies one ratio to both sides. Throwing an exception would turn a missing measurement into a crash in the editor. I therefore keep the width ratio as the first choice, so any call with a non-zero previous width gets exactly the ratio it gets today, and I consult the height only when the width is zero.

A target width of zero with a non-zero previous width still gives ratio 0, which is finite and a separate question, so I leave it alone. The comment about the ratio needs to mention the two fallbacks, and the function deserves a short description of its contract. Tests should pin down the ordinary case with ratio 2, the previous box of 0x50 and the previous box of 0x0, checking position as well as size.

@@ -95,6 +95,11 @@
                 }
             }
 
+        /**
+         * The coordinates of [effect] refitted into [targetCoordinates], resized by as much as the
+         * box grew or shrank from [previousCoordinatesParams]. The previous box may have a zero
+         * width, a zero height or both, as a no-argument instance does.
+         */
         fun fitToEffect(
             effect: ObjectEffect,
             previousCoordinatesParams: ObjectEffectCoordinatesParams,
@@ -104,7 +109,15 @@
             // the target box. Example: previous width 100 and target width 200 give ratio 2. An
             // effect of 50x30 becomes 100x60. In a 200x100 target at x 10, that gives x 60 and y
             // plus 20. Scale and rotation come from targetCoordinates.
-            val changeRatio = targetCoordinates.width / previousCoordinatesParams.width
+            // A previous width of 0 gives no width ratio, so the height ratio is used instead. If
+            // the previous height is 0 too, the effect keeps its own size and is only centred.
+            val changeRatio = when {
+                previousCoordinatesParams.width != 0f ->
+                    targetCoordinates.width / previousCoordinatesParams.width
+                previousCoordinatesParams.height != 0f ->
+                    targetCoordinates.height / previousCoordinatesParams.height
+                else -> 1f
+            }
             val newWidth = effect.getCoordinatesParams().width * changeRatio
             val newHeight = effect.getCoordinatesParams().height * changeRatio
 
